Tapping either of the two home-screen banner images does nothing when the server marks that banner as an "H5" page. Only goods and store banners open anything. The carousel above them already opens H5 entries in the web screen with their title and address. Banners should behave the same way, so campaigns pointing at a web page are reachable from the banners too.

In onClick, the adv_1 and adv_2 cases first require homeInfo and its body to be present. They then require ordinaryList to hold exactly two entries and pick entry 0 or entry 1. Each case then has its own if/else-if chain on madvContentType. "goods" logs the Umeng event and opens GoodsDetailActivity with goodsId. "store" opens MyWebActivity with storeId and activitytype 4. Nothing else is handled, and the comment on the adv_1 branch says outright that any other type does nothing. The carousel click handler works from the same Adv type and also handles "H5", sending h5Title, h5Url and activitytype 3 to MyWebActivity. So the banners lack a destination type the server already uses elsewhere on the same screen.

The two banner chains are copies of each other that differ only in the list index. Adding an "H5" branch to each would mean writing the same six lines twice, and they would keep drifting. Instead I move the type dispatch into one private method near the other navigation helpers. It takes a single Adv and handles "goods", "store" and "H5". Each banner case then calls it with its own entry. The null checks, the size == 2 rule and the "服务器开小差了……" toast stay exactly where they are, so the choice of entry and the error path do not change.

I am deliberately not routing the carousel through the new method. Its handler reads entries by gallery position inside a try/catch that swallows every exception. Changing it would also change how an out-of-range position behaves, which this task does not ask for. The H5 intent in the new method copies the carousel's extras and activitytype 3, so MyWebActivity gets the same input it already handles for carousel taps. The goods and store branches keep their existing extras, the Umeng event, and the use of getActivity().startActivity. The adv_1 comment that says only goods and store open a screen has to be rewritten. It now points to the shared method, whose own comment lists the three types.

For an example, take an ordinaryList of two entries: a "goods" entry with madvContentId 15, and an "H5" entry with h5Title "活动" and h5Url "page?x=1". Today a tap on adv_1 opens goods detail with goodsId 15, and a tap on adv_2 does nothing. With the new lines adv_1 behaves the same. adv_2 opens MyWebActivity with title "活动", url "page?x=1" and activitytype 3. An entry with any other type, or a null type, still does nothing, since every comparison uses the literal's equals. A list of one or three entries still only shows the toast.

A test should cover both banners with each of the three types and check the target activity and its extras. It should also check that an unknown type starts nothing, and that a list whose size is not two still only produces the toast. A null h5Url is passed through as it is, which is also what the carousel does today.

@@ -521,19 +521,9 @@
                 // Only a list of exactly two entries counts as valid; the first drives adv_1 and
                 // the second adv_2. Any other size shows an error toast.
                 if (ordinaryList != null && ordinaryList.size() == 2) {
-                    // Only "goods" and "store" types open a screen here; any other type does
-                    // nothing.
-                    if ("goods".equals(ordinaryList.get(0).madvContentType)) {
-                        MobclickAgent.onEvent(getActivity(), UmengDataUtils.goods_detail_activity);
-                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", ordinaryList.get(0).madvContentId);
-                        getActivity().startActivity(intent);
-                    } else if ("store".equals(ordinaryList.get(0).madvContentType)) {
-                        Intent intent = new Intent(getActivity(), MyWebActivity.class);
-                        intent.putExtra("storeId", ordinaryList.get(0).madvContentId);
-                        intent.putExtra("activitytype", 4);
-                        getActivity().startActivity(intent);
-                    }
+                    // The content type picks the screen through openAdv; any type it doesn't
+                    // know does nothing.
+                    openAdv(ordinaryList.get(0));
                 } else {
                     Toast.makeText(getActivity(), "服务器开小差了……", Toast.LENGTH_SHORT).show();
                 }
@@ -545,22 +535,37 @@
                 List<HomePageInfo.Body.Adv> ordinaryList1 = homeInfo.body.ordinaryList;
                 // Same rules as adv_1, but reading the second entry of the list.
                 if (ordinaryList1 != null && ordinaryList1.size() == 2) {
-                    if ("goods".equals(ordinaryList1.get(1).madvContentType)) {
-                        MobclickAgent.onEvent(getActivity(), UmengDataUtils.goods_detail_activity);
-                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", ordinaryList1.get(1).madvContentId);
-                        getActivity().startActivity(intent);
-                    } else if ("store".equals(ordinaryList1.get(1).madvContentType)) {
-                        Intent intent = new Intent(getActivity(), MyWebActivity.class);
-                        intent.putExtra("storeId", ordinaryList1.get(1).madvContentId);
-                        intent.putExtra("activitytype", 4);
-                        getActivity().startActivity(intent);
-                    }
+                    openAdv(ordinaryList1.get(1));
                 } else {
                     Toast.makeText(getActivity(), "服务器开小差了……", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen a banner entry points to: "goods" opens goods detail with the content id,
+     * "store" opens the web screen with activitytype 4 and a storeId, and "H5" opens it with
+     * activitytype 3 plus title and url, as the carousel does. Any other type does nothing.
+     */
+    private void openAdv(HomePageInfo.Body.Adv adv) {
+        if ("goods".equals(adv.madvContentType)) {
+            MobclickAgent.onEvent(getActivity(), UmengDataUtils.goods_detail_activity);
+            Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+            intent.putExtra("goodsId", adv.madvContentId);
+            getActivity().startActivity(intent);
+        } else if ("store".equals(adv.madvContentType)) {
+            Intent intent = new Intent(getActivity(), MyWebActivity.class);
+            intent.putExtra("storeId", adv.madvContentId);
+            intent.putExtra("activitytype", 4);
+            getActivity().startActivity(intent);
+        } else if ("H5".equals(adv.madvContentType)) {
+            Intent intent = new Intent(getActivity(), MyWebActivity.class);
+            intent.putExtra("title", adv.h5Title);
+            intent.putExtra("url", adv.h5Url);
+            intent.putExtra("activitytype", 3);
+            getActivity().startActivity(intent);
         }
     }
 
